The brightness slider can only be drawn upright: the bar always runs from full brightness at the top to black at the bottom, and touches always read the vertical position. A picker that wants the slider laid across beneath the wheel, as in a short landscape or toolbar layout, has no way to get that. The bar, the thumb and the touch handling should all be able to run left to right as well, with black on the left and full brightness on the right. Existing vertical use must look and behave exactly as it does now.

Today every part of the slider assumes one axis. The gradient in onDraw is built from (0, 0) to (0, getHeight()), the bar rectangle spans the full height between barX and barX + barWidth, the thumb is placed from (1 - hsv[2]) * getHeight(), and onTouchEvent reads only event.getY(). The sizing code matches: onMeasure and onSizeChanged both take barWidth as a fraction of the width and, in onSizeChanged, thumbHeight as a fraction of the height. Nothing in the view's own code can be turned sideways without touching all of these together, and a caller cannot work around it by resizing the view.

I want a single orientation switch on the view. The default stays vertical, so the picker, which probably lays the slider out upright next to the wheel and only calls setColor, getColor and setOnColorChangeListener, keeps its current behaviour without any change. A setter, setHorizontal, with a matching isHorizontal, turns the switch. A new boolean field holds it, public like the rest of the view's state.

I could have made a separate horizontal view class, but it would duplicate the hsv handling, setColor's brightness-preserving logic, the listener notification and the saved state. The orientation only changes geometry, so a branch inside the few geometric places is the smaller and safer change. I also considered reading the orientation from an XML attribute, but that would need a styleable resource that this view does not declare, and the constructors do not read any attributes today, so a code-level setter fits better.

For the geometry fields I keep the existing names rather than adding a second set. barX and barWidth become the offset and thickness of the bar across the track, measured along the width when vertical and along the height when horizontal; thumbHeight becomes the thumb's extent along the track. When vertical those meanings coincide exactly with what the fields hold now, so nothing changes for the default case, and I document the new meaning on the fields themselves so the names do not mislead.

In onMeasure I compute the cross size as h when horizontal and w otherwise, and apply the same 90% and centring to it; the thumb stays 5 px. onSizeChanged does the same with 80% of the cross size and makes the thumb 1.5% of the length along the track, still clearing gradientShader because the gradient spans the view. The comments in both methods describe widths and heights literally, so I rewrite them in terms of across and along; the quirk that whichever of the two ran last decides the numbers stays as it is and stays documented.

In onDraw the gradient is built once from the full-brightness color, taken from hsv with brightness forced to 1 as now. When horizontal it runs from (0, 0) to (getWidth(), 0) with black first and the bright color second; when vertical it keeps its present coordinates and color order. The horizontal bar is a rectangle from 0 to getWidth() across, between barX and barX + barWidth down, and the thumb is drawn and the method returns before the vertical drawing, which I leave untouched.

The thumb placement needs care to mirror the vertical rule. Vertically, the thumb's top sits one thumb height above the brightness line, so the thumb occupies the brighter side of the line, and it is clamped between 0 and getHeight() - thumbHeight. Horizontally the brighter side is to the right, so the thumb's left edge sits on the line at hsv[2] * getWidth() and the box extends right by thumbHeight, clamped between 0 and getWidth() - thumbHeight. With width 400 after onSizeChanged, thumbHeight is 6; brightness 0.5 puts the left edge at 200, and brightness 1 gives 400, which is clamped to 394 so the thumb stays inside the view. Brightness 0 gives 0 and needs no clamping.

onTouchEvent keeps its structure: down and move set the brightness, invalidate, notify colorChangeListener with getColor() and return true. Only the position read changes. When horizontal it takes event.getX(), clamps it to 0 and getWidth(), and sets hsv[2] to x / getWidth(). With width 400, a touch at x 100 gives 0.25 and a touch past the right edge gives 1. When vertical the present mapping stays, so with height 400 a touch at y 100 still gives 0.75. I update the comment above the branch to state both mappings.

The setter has to handle a view that is already laid out. Changing the orientation does not change the view's size, so onSizeChanged would not run on its own, and the bar thickness and thumb length would still be measured on the old axes. So when the value actually changes, setHorizontal recomputes the geometry by calling onSizeChanged with the current width and height, which also clears gradientShader, and then invalidates. Setting the same value again does nothing. If the setter is called before layout, getWidth() and getHeight() are 0 and the recomputation yields zeros, which the real onSizeChanged replaces once the view gets its size, so early calls are harmless.

The class comment at the top describes a vertical bar running from full brightness at the top to black at the bottom; that becomes false for the new mode, so I reword it to say vertical is the default and describe the horizontal direction. The rest of that comment, about hsv being the state and the shader being rebuilt when cleared, is still true and stays.

I deliberately leave the saved instance state alone. onSaveInstanceState stores only the hsv array under "color" alongside the base state under "super", and I do not add the orientation to it: orientation is layout configuration that the owning code sets again when the view is recreated, and keeping the bundle's keys and contents unchanged avoids any difference in what older saved state contains. setColor, getColor and getColorHSV are untouched, since they deal only in hsv and do not care how the bar is drawn.

One edge case is a zero-sized view during a touch: the division by getWidth() or getHeight() behaves as it already does for the vertical case, so I add no new guard. Another is the gradient direction in horizontal mode relative to setColor: setColor clears gradientShader as before, and the rebuild simply takes the orientation into account, so a hue change while horizontal redraws correctly.

A test should pin down that a default slider behaves exactly as before: a touch at y 100 on a 400-high view yields brightness 0.75 and the thumb for brightness 0.5 has its top at 194 with thumbHeight 6. For the horizontal mode it should check that a touch at x 100 on a 400-wide view yields 0.25, that brightness 1 puts the thumb's left edge at 394, and that calling setHorizontal on a laid-out 400 by 60 view sets barWidth to 48 and thumbHeight to 6 from the 80% and 1.5% rules. It should also confirm that toggling back to vertical restores the vertical geometry and that the listener still receives getColor() on each drag in either mode.

@@ -1,6 +1,8 @@
 /*
- * Draws a vertical brightness bar for one hue and saturation, running from full brightness at the
- * top to black at the bottom, with a thumb outline marking the current value. The hsv array is the
+ * Draws a brightness bar for one hue and saturation, with a thumb outline marking the current value.
+ * By default the bar is vertical, running from full brightness at the top to black at the bottom;
+ * setHorizontal lays it across instead, from black on the left to full brightness on the right.
+ * The hsv array is the
  * state: setColor replaces it, touches rewrite only its brightness, and onDraw reads it to place
  * the thumb. onDraw also rebuilds the gradient whenever gradientShader has been cleared. Each drag
  * reports the resulting color to the listener.
@@ -38,11 +40,26 @@
      * derived from it.
      */
     public float[] hsv = {0f, 0f, 1f};
+    /**
+     * Offset of the bar across the track: along the width when vertical, along the height when
+     * horizontal.
+     */
     public float barX;
+    /**
+     * Thickness of the bar across the track: a share of the width when vertical, of the height
+     * when horizontal.
+     */
     public float barWidth;
     public Shader gradientShader;
     public Paint strokePaint;
+    /**
+     * Extent of the thumb along the track: its height when vertical, its width when horizontal.
+     */
     public float thumbHeight;
+    /**
+     * False draws and reads the bar top to bottom; true draws and reads it left to right.
+     */
+    public boolean horizontal = false;
 
     public ColorSlider(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -111,8 +128,9 @@
     @Override
     @SuppressLint("DrawAllocation")
     public void onDraw(Canvas canvas) {
-        // The gradient runs top to bottom from the color at full brightness to black, matching the
-        // touch mapping where the top is brightness 1.
+        // The gradient matches the touch mapping: when vertical it runs top to bottom from the
+        // color at full brightness to black, so the top is brightness 1; when horizontal it runs
+        // left to right from black to full brightness, so the right edge is brightness 1.
         if (gradientShader == null) {
             float[] endHsv = new float[3];
 
@@ -120,17 +138,51 @@
             endHsv[1] = hsv[1];
             endHsv[2] = 1f;
 
-            gradientShader = new LinearGradient(
-                    0f,
-                    0f,
-                    0f,
-                    getHeight(),
-                    Color.HSVToColor(endHsv),
-                    Color.BLACK,
-                    Shader.TileMode.CLAMP
+            int brightColor = Color.HSVToColor(endHsv);
+
+            if (horizontal) {
+                gradientShader = new LinearGradient(
+                        0f,
+                        0f,
+                        getWidth(),
+                        0f,
+                        Color.BLACK,
+                        brightColor,
+                        Shader.TileMode.CLAMP
+                );
+            }
+            else {
+                gradientShader = new LinearGradient(
+                        0f,
+                        0f,
+                        0f,
+                        getHeight(),
+                        brightColor,
+                        Color.BLACK,
+                        Shader.TileMode.CLAMP
+                );
+            }
+
+            fillPaint.setShader(gradientShader);
+        }
+
+        if (horizontal) {
+            canvas.drawRect(new RectF(0, barX, getWidth(), barX + barWidth), fillPaint);
+
+            // The thumb's left edge sits on the brightness line and is clamped into the view.
+            // Example: width 400 gives thumbHeight 6 after onSizeChanged; brightness 0.5 gives
+            // 200, and brightness 1 gives 400, clamped to 394.
+            float x = hsv[2] * getWidth();
+
+            x = Math.max(x, 0);
+            x = Math.min(x, getWidth() - thumbHeight);
+
+            canvas.drawRect(
+                    new RectF(x, 0, x + thumbHeight, getHeight()),
+                    strokePaint
             );
 
-            fillPaint.setShader(gradientShader);
+            return;
         }
 
         canvas.drawRect(new RectF(barX, 0, barX + barWidth, getHeight()), fillPaint);
@@ -152,16 +204,18 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Takes the full offered size whatever the spec mode. Whichever of onMeasure or
-        // onSizeChanged ran last decides the bar width (90% here, 80% there) and the thumb height
-        // (5 px here).
+        // onSizeChanged ran last decides the bar thickness across the track (90% here, 80% there)
+        // and the thumb length along it (5 px here).
         int w = MeasureSpec.getSize(widthMeasureSpec);
         int h = MeasureSpec.getSize(heightMeasureSpec);
 
         setMeasuredDimension(w, h);
 
-        barWidth = 0.9f * w;
+        int cross = horizontal ? h : w;
+
+        barWidth = 0.9f * cross;
         thumbHeight = 5f;
-        barX = (w - barWidth) / 2f;
+        barX = (cross - barWidth) / 2f;
     }
 
     @Override
@@ -189,10 +243,14 @@
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Centers the bar at 80% of the width and makes the thumb 1.5% of the height.
-        barWidth = w * 0.8f;
-        barX = (w - barWidth) / 2f;
-        thumbHeight = h * 0.015f;
+        // Centers the bar at 80% of the size across the track and makes the thumb 1.5% of the
+        // length along it: width and height when vertical, height and width when horizontal.
+        int cross = horizontal ? h : w;
+        int along = horizontal ? w : h;
+
+        barWidth = cross * 0.8f;
+        barX = (cross - barWidth) / 2f;
+        thumbHeight = along * 0.015f;
         // The gradient spans the view height, so it is rebuilt on the next draw.
         gradientShader = null;
     }
@@ -201,16 +259,28 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
 
-        // Down and move set the brightness from the touch height, clamped to the view. With height
-        // 400, a touch at y 100 gives 1 - 100/400 = 0.75, and a touch above the top gives 1.
+        // Down and move set the brightness from the touch position along the track, clamped to
+        // the view. Vertical: with height 400, a touch at y 100 gives 1 - 100/400 = 0.75, and a
+        // touch above the top gives 1. Horizontal: with width 400, a touch at x 100 gives
+        // 100/400 = 0.25, and a touch past the right edge gives 1.
         // Returning true keeps the move events coming.
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-            float y = event.getY();
-
-            y = Math.max(y, 0);
-            y = Math.min(y, getHeight());
-
-            hsv[2] = 1f - y / getHeight();
+            if (horizontal) {
+                float x = event.getX();
+
+                x = Math.max(x, 0);
+                x = Math.min(x, getWidth());
+
+                hsv[2] = x / getWidth();
+            }
+            else {
+                float y = event.getY();
+
+                y = Math.max(y, 0);
+                y = Math.min(y, getHeight());
+
+                hsv[2] = 1f - y / getHeight();
+            }
 
             invalidate();
 
@@ -228,4 +298,22 @@
     public void setOnColorChangeListener(IntListener colorChangeListener) {
         this.colorChangeListener = colorChangeListener;
     }
+
+    /**
+     * Lays the bar across (true) or upright (false). The size does not change, so onSizeChanged
+     * would not run by itself; the geometry is recomputed here for the current size, which also
+     * clears the gradient for the next draw.
+     */
+    public void setHorizontal(boolean horizontal) {
+        if (this.horizontal != horizontal) {
+            this.horizontal = horizontal;
+
+            onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
+    public boolean isHorizontal() {
+        return horizontal;
+    }
 }
